A QR code scan result that cannot be used should not crash the server settings. Today a result of another type, or one that cannot be unparcelled, throws out of `onActivityResult`, although the comment there promises that the user simply stays on the current screen. The same happens when a good result arrives while the main server settings screen is no longer the current destination, for example after a second scan. In all these cases the result should be silently ignored and the user should stay where they are. A usable result that arrives on the main screen must still open the pre-filled detail form.

`onActivityResult` already filters on the request code, on `RESULT_OK` and on a non-null `data`. After that it trusts everything else: it reads the "Results" extra as a `CUIBarcodeDecodingResult`, and if the value is not null, it navigates at once. The only bad input it really handles is a missing extra. Two other kinds of bad input get past that null check and end in an exception on the main thread.

The first kind concerns the extra itself. The comment says that a missing or unreadable result leaves the user on the current screen, but only the missing half is true. `getParcelableExtra<CUIBarcodeDecodingResult>` does not check the type parameter at runtime inside the platform. Kotlin inserts the cast at the call site, so a different `Parcelable` under the same key gives a `ClassCastException` before the null check runs. If the extras cannot be unparcelled at all, because a class is unknown to the class loader, the platform throws `BadParcelableException`, and nothing here catches it.

The second kind concerns where the user is. The generated directions describe an action that starts at `CUIServerSettingsMainFragment`. `NavController.navigate` resolves an action id against the current destination, and it throws `IllegalArgumentException` when neither that destination nor its parent graphs know the id. An activity result is asynchronous, so nothing guarantees that the main screen is still current when it comes in. If the scan is started twice in quick succession, two scanner activities can probably end up stacked. The first result then opens the detail screen, and the second one arrives when the detail screen is already current.

For the extra, I read it as a plain `Parcelable` and use a safe cast to `CUIBarcodeDecodingResult`. I also catch `BadParcelableException` around the read. I prefer this to a broad `catch (e: Exception)` over the whole block, because such a catch would also hide genuine faults in `createServerFromQRCode` or in the navigation. With the narrow version, the three cases of a missing, foreign or unparcellable extra all become null, and the existing null check deals with them as its comment already intends.

For the navigation, I ask the current destination whether it has the action before I follow it: `currentDestination?.getAction(directions.actionId)`. This is the same lookup that `navigate` does first, so the check agrees with the call it protects. Comparing the id of the current destination with that of the main fragment would be stricter than necessary, since it would reject an action that is inherited from a parent graph. Catching `IllegalArgumentException` around `navigate` would work too, but that exception type is so general that it could swallow an unrelated argument problem.

I also consider preventing the second scan instead, with a flag that is set when the scanner starts and cleared when a result arrives. That depends on every launch and every permission request being answered, which I would have to verify in the scanner code, and a missed answer would block scanning for the rest of the delegate's life. It would also do nothing for the other ways in which the destination can change. Checking at the moment of navigation covers all of them without any state.

Take a result with `QR_CODE_REQUEST_CODE`, `RESULT_OK` and an intent whose "Results" extra holds an `android.net.Uri`. Under the present lines the assignment to `qrCodeResult` throws a `ClassCastException`. Under the new lines the safe cast gives null, the block is skipped and no server is created. With a proper `CUIBarcodeDecodingResult` while the detail fragment is current, the present lines reach `navigate` and get an `IllegalArgumentException`. The new lines find no action on that destination, assuming the detail fragment declares none with that id, and return.

There is one more edge: `currentDestination` is null when the controller has nothing on its back stack. The safe call turns that into a null action, so this result is ignored as well. When the main fragment is current, the action is found and `navigate` receives the same directions as today, with the same server, the same `true` and the same `serverSettingsConfiguration`, so the ordinary path does not change.

One point of order deserves attention. The action id comes from the directions object, and that object needs the server as an argument, so `createServerFromQRCode` still runs before the destination check. It probably only builds an object for the pre-filled form, since the detail screen receives the server as an argument, but it still has to be checked that it stores nothing. If it did, a dropped scan could leave an unwanted server behind. Today it also runs before the failing `navigate`, so the new order is no worse.

The signature of `onActivityResult` stays as it is and it still returns nothing. `CUIServerSettingsAddServerPicker` creates the delegate lazily from its configuration and a `CUICustomContext`, and the constructor does not change either. What a caller can notice is that a useless result now passes silently instead of throwing. I therefore state this in the documentation of the class and of the method, and I widen the inline comment to name a result of another type.

Tests should pin down the unusable results separately: no extra, a different `Parcelable` under "Results", and an intent whose `getParcelableExtra` throws `BadParcelableException`. Each should leave `navigate` uncalled. Another test should set the current destination to one without the action and pass a valid result, and expect no exception and no navigation. The last one should start on the main fragment with a valid result and verify that the detail screen opens exactly once, with the server built from that result.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.BadParcelableException
+import android.os.Parcelable
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeDecodingResult
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeFormat
@@ -18,6 +21,9 @@
  * Create a delegate to scan a QR code and create a server from the content of the QR code.
  *
  * It will bootstrap the QR code scanner activity as well as create a server from it.
+ *
+ * A scan result that cannot be read, or that arrives when the detail screen cannot be opened from
+ * the current destination, is ignored.
  */
 class CUIServerSettingsScanQRCodeDelegate(
     private val serverSettingsConfiguration: CUIServerSettingsConfiguration,
@@ -66,6 +72,9 @@
 
     /**
      * This method should be called from the [onActivityResult] callback of the Activity.
+     *
+     * The user stays on the current screen if [data] holds no usable result, or if the current
+     * destination of [navController] has no action that leads to the detail screen.
      */
     fun onActivityResult(
         requestCode: Int,
@@ -80,19 +89,48 @@
         if (requestCode == QR_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The decoded result travels under the "Results" extra; the whole Intent is also
             // passed on so the server can be built from any other extras it carries.
-            val qrCodeResult = data.getParcelableExtra<CUIBarcodeDecodingResult>("Results")
-            // A missing or unreadable result leaves the user on the current screen without
-            // navigating.
+            val qrCodeResult = readDecodingResult(data)
+            // A missing or unreadable result, or one of another type, leaves the user on the
+            // current screen without navigating.
             if (qrCodeResult != null) {
                 val delegate = CUIServerSettingsInjectorUtils.provideServerSettingsDelegate(activity)
-                navController.navigate(
+                val directions =
                     CUIServerSettingsMainFragmentDirections.actionCUIServerSettingsMainFragmentToCUIServerSettingsDetailFragment(
                         delegate.createServerFromQRCode(qrCodeResult, data),
                         true,
                         serverSettingsConfiguration
                     )
-                )
+                navigateIfPossible(navController, directions)
             }
+        }
+    }
+
+    /**
+     * Read the decoded result from the [data] that the scanner activity sent back.
+     *
+     * Returns null if the extra is missing, holds another type or cannot be unparcelled.
+     */
+    private fun readDecodingResult(data: Intent): CUIBarcodeDecodingResult? {
+        return try {
+            // Read as a plain Parcelable, so that another type fails the safe cast instead of
+            // throwing a ClassCastException.
+            data.getParcelableExtra<Parcelable>("Results") as? CUIBarcodeDecodingResult
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
+
+    /**
+     * Follow the [directions] only if the current destination knows their action.
+     *
+     * The scan result can arrive when the main fragment is no longer the current destination, for
+     * example when a second scan ends after the first one has opened the detail screen. Navigating
+     * would throw in that case.
+     */
+    private fun navigateIfPossible(navController: NavController, directions: NavDirections) {
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
